When the advertising ID or the GfsReader ID is missing, the gaps in the saved GAID and promo2 preferences are filled with random UUIDs, and every run of updateGAID makes new ones. A device without these IDs therefore looks like a different device after each run, so its GAID or promo2 value cannot be used to recognise it. Such a device should keep the same substitute values from one run to the next for as long as the app's data exists. GAID and promo2 must still get separate substitutes, and real IDs must keep their present precedence.

The header says that this object works out two identifiers and saves them as the GAID and promo2 preferences. The choice between real and random values is made in the expression that sets value2, which also reassigns value1. Whenever it lacks a real value it calls UUID.randomUUID() directly. Nothing there checks whether an earlier run already produced a substitute, so each run replaces the previous one.

This matters because updateGAID is not a one-time step. The App class calls it with itself as the context, probably at every application start. On a device where both lookups come back empty, the first start might save A as GAID and B as promo2, and the next start then saves C and D. The saved pair describes a single process run rather than the device.

Partial gaps have the same problem. With value1 empty and gfsId equal to "3f2a", value1 becomes "3f2a" on every run, which is stable, but value2 is a new UUID each time. With value1 equal to "ad-1" and gfsId empty, value1 is stable and value2 is again new each time. Only a device that has both IDs gets a steady pair today.

The substitutes have to be remembered, and the question is where. An obvious idea is to read back the GAID and promo2 values through SharedPreferencesManager before overwriting them. I decide against it, because a value found there does not say whether it was a real advertising ID, a GfsReader ID or a random UUID. If an advertising ID disappears, reusing the old GAID would keep a real ID alive after the lookup stopped returning it. A small private preferences file that holds only generated substitutes avoids that confusion and leaves the existing preferences in their current format.

I keep one key for the GAID substitute and one for the promo2 substitute. A single shared key would give both preferences the same value when both IDs are missing, whereas today they get two separate UUIDs. The promo2 key serves both branches that need a random value2, so promo2 does not change merely because the advertising ID comes or goes while gfsId stays empty. The precedence stays as it is: gfsId fills value1 when the advertising ID is missing, and it becomes value2 when the advertising ID is present.

With the new lines, the device with two empty lookups saves A and B on the first run, and reads A and B back on the second. For the empty value1 and gfsId "3f2a", value1 is still "3f2a" and value2 is B on both runs. For "ad-1" with an empty gfsId, value1 is "ad-1" and value2 is also B. When both IDs are present, neither key is read or created, so that device sees no difference.

updateGAID returns before its coroutine has finished, so two calls can overlap, and both could find a key empty and generate different UUIDs. I therefore put the lookup and the creation in one synchronized function. Saving with apply() is enough here, because it updates the in-memory preferences immediately and a later read in the same process sees the new value. If the process dies before the write reaches disk, the next run simply generates another substitute.

Some changes of value remain. An installation that already has random values gets new ones once more on its first run with this code, because the old ones cannot be told apart from real IDs, and after that they hold. Clearing the app's data or reinstalling normally starts afresh. If the app's backup rules include all shared preferences, a restore onto another device would carry the substitutes over. That has to be checked in the manifest, and the new file should be excluded there if so.

A test should run the update twice with both lookups empty and check that GAID and promo2 are each unchanged, and that they differ from each other. It should also cover the two cases where only one ID is missing, and check that promo2 gets the same substitute in both. A last case with both IDs present should check that they are saved as they are and that no substitute is created. The header and the comment above the value2 expression both speak of random UUIDs, so they need to say that these are now kept.

@@ -1,11 +1,13 @@
 /*
  * Works out two device identifiers in a background coroutine and saves them as the GAID and promo2
  * preferences. The advertising ID is fetched on the IO dispatcher, then the GfsReader value is
- * read, and empty values are filled from each other or with random UUIDs.
+ * read, and empty values are filled from each other or with random UUIDs. Those UUIDs are kept in
+ * a preferences file of their own, so later runs fill the same gaps with the same values.
  */
 package com.gallania.utility
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -20,6 +22,11 @@
 import timber.log.Timber
 
 object UpdateGAID {
+
+    // Holds only generated UUIDs, never an advertising ID or a GfsReader ID.
+    private const val FALLBACK_PREFERENCES = "update_gaid_fallback"
+    private const val KEY_FALLBACK_GAID = "fallback_gaid"
+    private const val KEY_FALLBACK_PROMO2 = "fallback_promo2"
 
     fun updateGAID(context: Context) {
         // Returns at once; the preferences are written later by the launched coroutine.
@@ -49,20 +56,20 @@
                 Timber.tag("determineAdvertising").d("gfsId: $gfsId")
             }
 
-            // With no advertising ID, value1 takes the GfsReader ID or else a random UUID, and
-            // value2 gets a separate random UUID; with one, value2 is the GfsReader ID or else a
-            // random UUID.
+            val fallbackPreferences =
+                context.getSharedPreferences(FALLBACK_PREFERENCES, Context.MODE_PRIVATE)
+
+            // With no advertising ID, value1 takes the GfsReader ID or else the kept GAID
+            // fallback, and value2 gets the separate promo2 fallback; with one, value2 is the
+            // GfsReader ID or else that same promo2 fallback.
             val value2 = if (TextUtils.isEmpty(value1)) {
-                if (TextUtils.isEmpty(gfsId)) {
-                    value1 = UUID.randomUUID().toString()
-                    UUID.randomUUID().toString()
-                } else {
-                    value1 = gfsId
-                    UUID.randomUUID().toString()
-                }
+                value1 = if (TextUtils.isEmpty(gfsId)) {
+                    getFallbackId(fallbackPreferences, KEY_FALLBACK_GAID)
+                } else gfsId
+                getFallbackId(fallbackPreferences, KEY_FALLBACK_PROMO2)
             } else {
                 if (TextUtils.isEmpty(gfsId)) {
-                    UUID.randomUUID().toString()
+                    getFallbackId(fallbackPreferences, KEY_FALLBACK_PROMO2)
                 } else gfsId
             }
 
@@ -74,4 +81,17 @@
         }
     }
 
+    // Returns the random UUID kept under the key, creating and saving it on first use.
+    // Synchronized so that overlapping updateGAID calls settle on one value per key.
+    @Synchronized
+    private fun getFallbackId(preferences: SharedPreferences, key: String): String {
+        val storedId = preferences.getString(key, null)
+        if (storedId != null) {
+            return storedId
+        }
+        val newId = UUID.randomUUID().toString()
+        preferences.edit().putString(key, newId).apply()
+        return newId
+    }
+
 }
